The withdraw confirmation screen has no way to record whether its extra info is showing. Its state carries only loading, amount, fee, total and message, yet a feature effect already calls WithdrawConfirmationViewState.withInfoVisible, which does not exist. Let the state remember whether the info is visible, hidden by default, and let callers get a copy through withInfoVisible(state, visible). Starting or ending a load must not open or close the info, nor the reverse. States that differ only in this must be unequal, and the printed form should show it. Existing construction and withLoading calls must keep working.

The state today has five fields: isLoading, message, amount, total and fee. The only copy operation in the code I am changing is withLoading, which reads the other four values from the given state and passes them back to the constructor with a new loading flag. Nothing in there can say that the info on the confirmation screen is open. Meanwhile FeatureEffectCoroutine already calls withInfoVisible on this class, so the program expects the state to own that fact, and the call has nothing to resolve to.

The info visibility belongs in this class and not beside it. The state is immutable and replaced as a whole, and the view model updates it by handing the current value to a static copy method. If visibility lived in a separate holder, the screen would have two sources to combine. So I add a public final boolean, isInfoVisible, and a static withInfoVisible shaped like withLoading: state first, then the new value of the flag. I infer that argument order from the sibling method; the effect's arguments still have to be checked against it.

The constructor needs care because the view model builds the state with it. The present parameter order is isLoading, amount, fee, total, message, and I don't want to force an extra argument on code that only wants a fresh screen. I keep that five-argument constructor and make it delegate with false, so a newly built state has the info hidden. A second constructor takes the same five arguments in the same order with isInfoVisible at the end. Putting the new flag last keeps the two signatures easy to compare, and keeps the two booleans apart, so they are hard to swap by accident.

The most likely mistake is in withLoading. If it went on calling the five-argument constructor, it would still compile, but every change of the loading flag would silently close the info. The view model sets loading to true, and sets it back to false, including on failure, so a user with the info open would see it vanish for no reason. withLoading therefore has to carry isInfoVisible over from the given state, and withInfoVisible has to carry isLoading over in the same way. Each copy method then changes exactly one flag, and the two can be applied in either order with the same result.

Equality has to include the new flag as well. Take two states with isLoading false, the same amount "10.00", the same fee, total "10.50" and the same message, one with the info visible and one without. The present comparison looks at the five existing fields only, so with the flag left out of it they would be equal. Whatever publishes the state probably skips values equal to the current one, and then opening the info would change nothing on screen. With the extra comparison the two are unequal, while two states that agree on all six fields remain equal.

The hash must follow the same set of fields. I take the value that is returned now, multiply it by 31 and add the hash of the new flag. If the present result for the example above is h, the state with the info hidden now hashes to 31 * h + 1237 and the visible one to 31 * h + 1231, because those are the values Boolean.hashCode gives for false and true. The numbers differ from before even for hidden states, which is fine for an in-memory value; I'd only want to confirm that nobody stores them.

The printed form gains the flag at the end, after message, matching the longer constructor. For the example, the text that now closes right after the message goes on with ", isInfoVisible=false" before the closing bracket. That is a visible change in the text, and it is wanted, since two unequal states that print alike are hard to tell apart. The part before it stays as it is.

Several comments would become false and have to move with the code: the class header that counts five fields and one flag, the note on withLoading that speaks of four other fields shared by reference, and the notes on field order in hashCode and toString. Drawing the info is a separate matter: WithdrawContentLambda holds the state and would have to read the new flag itself.

Tests should pin down that the five-argument constructor yields a hidden info, that withInfoVisible on a loading state leaves it loading, and that withLoading with true and then false on a visible state leaves it visible. They should also check that the original state is untouched by either copy, that states differing only in isInfoVisible are unequal, and that setting the flag to the value it already has gives an equal state with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for withdraw confirmation with value equality. It holds amount and total
- * as Strings, fee and message as TextSource, and a loading flag. withLoading makes a copy that
- * differs only in the flag. equals, hashCode and toString all use the same five fields.
+ * as Strings, fee and message as TextSource, a loading flag and an info visibility flag.
+ * withLoading and withInfoVisible each make a copy that differs only in their own flag. equals,
+ * hashCode and toString all use the same six fields.
  */
 package app.withdraw;
 
@@ -17,13 +18,23 @@
    public final String amount;
    public final String total;
    public final TextSource fee;
+   public final boolean isInfoVisible;
 
    /**
     * The parameter order is isLoading, amount, fee, total, message. This is not the field
-    * declaration order, so callers must pass fee before total.
+    * declaration order, so callers must pass fee before total. The info starts hidden.
     */
    public WithdrawConfirmationViewState(boolean isLoading, String amount, TextSource fee, String total, TextSource message) {
+      this(isLoading, amount, fee, total, message, false);
+   }
+
+   /**
+    * Takes the same parameters in the same order as the shorter constructor, followed by
+    * isInfoVisible.
+    */
+   public WithdrawConfirmationViewState(boolean isLoading, String amount, TextSource fee, String total, TextSource message, boolean isInfoVisible) {
       this.isLoading = isLoading;
+      this.isInfoVisible = isInfoVisible;
       this.amount = amount;
       this.fee = fee;
       this.total = total;
@@ -31,15 +42,29 @@
    }
 
    /**
-    * Returns a new instance and leaves state untouched. The four other fields are shared by
-    * reference with the original.
+    * Returns a new instance and leaves state untouched. The info visibility is carried over, and
+    * the four remaining fields are shared by reference with the original.
     */
    public static WithdrawConfirmationViewState withLoading(WithdrawConfirmationViewState state, boolean isLoading) {
       String amount = state.amount;
       TextSource fee = state.fee;
       String total = state.total;
       TextSource message = state.message;
-      return new WithdrawConfirmationViewState(isLoading, amount, fee, total, message);
+      boolean isInfoVisible = state.isInfoVisible;
+      return new WithdrawConfirmationViewState(isLoading, amount, fee, total, message, isInfoVisible);
+   }
+
+   /**
+    * Returns a new instance and leaves state untouched. The loading flag is carried over, so
+    * showing or hiding the info does not disturb a load in progress.
+    */
+   public static WithdrawConfirmationViewState withInfoVisible(WithdrawConfirmationViewState state, boolean isInfoVisible) {
+      boolean isLoading = state.isLoading;
+      String amount = state.amount;
+      TextSource fee = state.fee;
+      String total = state.total;
+      TextSource message = state.message;
+      return new WithdrawConfirmationViewState(isLoading, amount, fee, total, message, isInfoVisible);
    }
 
    @Override
@@ -50,7 +75,7 @@
             WithdrawConfirmationViewState that = (WithdrawConfirmationViewState)other;
             // Each reference field of this object is dereferenced here, so amount, fee, total and
             // message must be non-null or equals throws NullPointerException.
-            if (this.isLoading != that.isLoading || !this.amount.equals(that.amount) || !this.fee.equals(that.fee) || !this.total.equals(that.total) || !this.message.equals(that.message)) {
+            if (this.isLoading != that.isLoading || !this.amount.equals(that.amount) || !this.fee.equals(that.fee) || !this.total.equals(that.total) || !this.message.equals(that.message) || this.isInfoVisible != that.isInfoVisible) {
                result = false;
             }
          } else {
@@ -63,19 +88,21 @@
 
    @Override
    public final int hashCode() {
-      // The hash is built in field order (isLoading, amount, fee, total, message), passing 31 to
-      // HashCodes.combine between steps. It uses exactly the fields equals compares, so equal
-      // states hash alike.
+      // The hash is built in constructor order (isLoading, amount, fee, total, message,
+      // isInfoVisible), passing 31 to HashCodes.combine for the Strings and multiplying by 31
+      // before the last flag. It uses exactly the fields equals compares, so equal states hash
+      // alike.
       int amountHash = HashCodes.combine(Boolean.hashCode(this.isLoading) * 31, 31, this.amount);
       int totalHash = HashCodes.combine((this.fee.hashCode() + amountHash) * 31, 31, this.total);
-      return this.message.hashCode() + totalHash;
+      int messageHash = this.message.hashCode() + totalHash;
+      return messageHash * 31 + Boolean.hashCode(this.isInfoVisible);
    }
 
    @Override
    public final String toString() {
       // Lists the fields in constructor order, so a state prints as isLoading, amount, fee, total,
-      // message.
-      StringBuilder builder = (new StringBuilder("WithdrawConfirmationViewState(isLoading=")).append(this.isLoading).append(", amount=").append(this.amount).append(", fee=").append(this.fee).append(", total=").append(this.total).append(", message=").append(this.message).append(")");
+      // message, isInfoVisible.
+      StringBuilder builder = (new StringBuilder("WithdrawConfirmationViewState(isLoading=")).append(this.isLoading).append(", amount=").append(this.amount).append(", fee=").append(this.fee).append(", total=").append(this.total).append(", message=").append(this.message).append(", isInfoVisible=").append(this.isInfoVisible).append(")");
       return builder.toString();
    }
 }
